The search tag view is harder to read than its job warrants. Inflating a chip's layout, choosing its text and wiring up the adapter are all nested several levels deep inside one factory method, while the chip's view holder does nothing but carry a binding. The class also has two overrides that only call their parent. Please simplify it so that each piece has one obvious home and the dead weight is gone. Chips must look the same, show the same class names and react to taps as they do today, and the existing public view holder must remain usable.

The method that supplies the adapter currently returns an anonymous BaseRecyclerAdapter with two overrides written out in full. One inflates AppItemSearchHotClassTagBinding and wraps it in a TagViewHolder. The other calls super.onBindViewHolder, copies the holder's binding into a local variable, fetches the HomeGameClassBean for the position and sets its class name on tagText. None of that is wrong, but a one-line factory has become the longest method in these parts of the class, with real statements sitting four indents in.

The cause is that TagViewHolder has no behaviour. It takes a binding, passes its root to the parent constructor and stores it in a public field, so everything that knows about the tag layout has to live elsewhere. The adapter therefore knows which layout a chip uses, how to inflate it, which view inside it carries the text and which property of the bean goes there. All four of those are questions about a chip, not about a list of chips.

Further down there are two overrides, getItemDecoration and init, whose whole bodies are calls to super. They add no behaviour, yet a reader has to open each one to learn that. They make it look as if this view customises its decoration and its initialisation, when it does neither.

I want to move the chip knowledge into TagViewHolder. A small static factory there inflates the layout against the parent without attaching it, and a bind method puts the class name into tagText. The adapter then becomes a named nested class with two very short methods: one asks the holder for a new instance, the other calls super and hands over the item. The factory method in the view shrinks to a single return of a new TagAdapter.

I considered keeping the adapter anonymous and only thinning its bodies. That would remove most of the noise, but it leaves a class declaration inside a method and an anonymous class that can hold on to the enclosing view without saying so. Neither override uses anything that has to come from the view, as far as I can tell, so a private static nested class states that plainly. The other direction, leaving the holder passive and giving the adapter private helpers, would keep the layout details one step away from the binding they concern.

Making the adapter static carries one assumption: getItem is probably inherited from BaseRecyclerAdapter, which is typed on HomeGameClassBean, and not resolved from the surrounding view. That is the natural reading, and the compiler settles it at once if it is wrong. The method that returns the adapter keeps its raw BaseRecyclerAdapter return type, because changing the signature is a separate question and would gain nothing here.

To check that behaviour holds, take a first item whose class name is "Puzzle". Today, binding position 0 runs the super call, fetches the bean and sets "Puzzle" on tagText. Afterwards, binding position 0 runs the same super call, fetches the same bean and passes it to the holder, which sets "Puzzle" on the same tagText. If that holder is later rebound to an item named "Racing", both versions overwrite the text unconditionally, so no stale name survives recycling.

The order inside the bind step matters and I am keeping it. super.onBindViewHolder probably attaches the click handling that eventually leads to onItemClick, so it has to stay, and it stays first. Moving it into the holder or dropping it as boilerplate would risk chips that draw correctly but ignore taps. A null bean fails on getClassName exactly as it does now; I am not adding a guard, since that would change behaviour under the cover of a cleanup.

Removing the two pass-through overrides means a call to either method lands directly in the parent implementation, which is where it ends up today after one extra hop. The one thing to verify is visibility: both are declared public here, and if the parent declared either as protected, an outside caller of this view would stop compiling. The names suggest they are hooks the parent calls for itself, so I expect no such caller, but it still has to be checked in the full build. The RecyclerView import remains necessary because the holder extends RecyclerView.ViewHolder.

TagViewHolder keeps its public class, its public constructor taking the binding and its public binding field, so anything that builds one directly or reaches into its views continues to work. The two new methods are package-private, which is enough for the nested adapter and does not widen the public surface. The remarks about the reused history layout and about showing only the class name move along with the statements they explain, and the file's opening description needs to say that the holder now does the binding.

A test worth having would create a holder through the adapter with a real parent, bind a bean named "Puzzle" and assert the text of tagText, then rebind with "Racing" and assert again. It should also confirm that the inflated root is not yet attached to the parent, since the false argument must survive the move. A tap on a bound chip still reaching the genre list is the third thing to pin down, because it guards the super call. Beyond that, a clean compile covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Shows game-class tags as a flexbox chip layout capped at two rows, and opens the matching genre
  * list when a chip is tapped. createLayoutManager sets up a LineFleBoxLayoutManager that wraps
- * rows and drops any beyond the second. createAdapter binds each HomeGameClassBean's class name
- * into the shared tag layout. onItemClick hands the class name and id to ActivityNavigator
+ * rows and drops any beyond the second. createAdapter returns a TagAdapter, which gets its chips
+ * from TagViewHolder; that holder inflates the shared tag layout and shows each
+ * HomeGameClassBean's class name in it. onItemClick hands the class name and id to ActivityNavigator
  * together with a fixed source label.
  */
 package com.brivivia.android.ui2.search.widget;
@@ -55,28 +56,7 @@
     @NonNull
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        return new BaseRecyclerAdapter<HomeGameClassBean, TagViewHolder>() {
-            @NonNull
-            @Override
-            public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-                                                    int viewType) {
-                // Reuses the same tag layout as the search-history chips in
-                // AppSearchHistoryFlowView.
-                return new TagViewHolder(AppItemSearchHotClassTagBinding
-                        .inflate(LayoutInflater.from(parent.getContext()), parent,
-                                false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull TagViewHolder holder,
-                                         int position) {
-                super.onBindViewHolder(holder, position);
-                AppItemSearchHotClassTagBinding binding = holder.binding;
-                HomeGameClassBean tag = getItem(position);
-                // Only the class name is shown; the class id is used only on click.
-                binding.tagText.setText(tag.getClassName());
-            }
-        };
+        return new TagAdapter();
     }
 
     @Override
@@ -86,14 +66,20 @@
         ActivityNavigator.openGameGenreList(data.getClassName(), data.getClassId(), "搜索页热门标签");
     }
 
-    @Override
-    public RecyclerView.ItemDecoration getItemDecoration() {
-        return super.getItemDecoration();
-    }
+    // Static, so the adapter holds no implicit reference to the view that created it.
+    private static class TagAdapter extends BaseRecyclerAdapter<HomeGameClassBean, TagViewHolder> {
 
-    @Override
-    public void init() {
-        super.init();
+        @NonNull
+        @Override
+        public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return TagViewHolder.create(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            holder.bind(getItem(position));
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +90,18 @@
             super(dataBinding.getRoot());
             this.binding = dataBinding;
         }
+
+        // Reuses the same tag layout as the search-history chips in AppSearchHistoryFlowView.
+        @NonNull
+        static TagViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new TagViewHolder(
+                    AppItemSearchHotClassTagBinding.inflate(inflater, parent, false));
+        }
+
+        // Only the class name is shown; the class id is used only on click.
+        void bind(HomeGameClassBean tag) {
+            binding.tagText.setText(tag.getClassName());
+        }
     }
 }
